A markdown check result can say whether the job is in progress, complete, failed or in some other state, but it gives no help with waiting for the job. Every caller has to write its own loop and choose its own pauses, time limit and treatment of failed or unknown states. We want one supported way to wait: the caller supplies the status request, a first pause and a time limit, and gets back the last result. Pauses should grow, the limit should hold between requests, and errors from the request should reach the caller unchanged. Existing results and their JSON stay as they are.

This class describes the state of an asynchronous job, and the most common thing anyone does with such a state is ask for it again until it settles. Today it only answers questions about a single snapshot. `tag()` returns the tag, `isInProgress()` compares it with `Tag.IN_PROGRESS`, and `isComplete()` compares it with `Tag.COMPLETE`. None of these says "stop asking", so each caller has to derive that, and the loop around it, alone.

The derivation is easy to get wrong. Take a failed result: under the present lines `isInProgress()` gives false and `isComplete()` gives false. A caller who loops until `isComplete()` is true never leaves the loop once the job has failed. A caller who loops while `isInProgress()` is true does leave it. Both loops look reasonable at a glance, which is a good argument for having the answer here, under a name that says what it means.

So I want two public things. The first is `isFinished()`, which is true for every tag except `IN_PROGRESS`. For the failed result above it gives true, for a complete one true, and for the shared `IN_PROGRESS` constant false. The second is a static `pollUntilFinished`, which runs the loop with sensible pauses and a time limit and uses `isFinished()` as its only stopping rule.

The `OTHER` tag needs a deliberate decision. Deserialization maps any unrecognized tag to `OTHER`, so that value can stand for a final state or for a new kind of waiting state, and this class cannot tell which. If the loop kept going on it, a final state with an unfamiliar name would burn the whole time limit. If it stops, the caller gets the result at once and can start another wait if that makes sense. I prefer stopping, and I want the comment beside that fallback to say so, because that is where somebody adding a new tag will be reading.

How the loop gets a fresh result is the next question. This class holds no client and no job id, and I do not want to give it either, since it is a plain value. The caller therefore hands in a small callback, `StatusCheck`, whose `check()` returns the current result. That keeps the network side wherever it lives now and lets a test drive the loop with a scripted sequence.

I considered `java.util.concurrent.Callable` for the callback, but its `call()` declares plain `Exception`, so every caller would have to catch or declare far more than the request really throws. `StatusCheck` takes the exception type as a parameter instead, and `pollUntilFinished` declares the same type. Whatever the request throws comes out unwrapped. I do not retry on exceptions either: only the caller knows which of its errors are temporary, and wrapping or swallowing them here would hide that.

The pauses start at the length the caller gives and double after each unfinished check, up to a cap of 10000 milliseconds. A fixed pause is either wasteful for long jobs or sluggish for short ones, and doubling handles both without more parameters. There is also a floor of 100 milliseconds, so a first pause of zero or a negative one cannot turn the loop into a stream of back-to-back requests. A first pause above the cap is a caller asking to go slower, so `nextPause` leaves it alone rather than shrinking it. That early return also means the doubling never runs on a huge number and cannot overflow.

The time limit is measured with `System.nanoTime()` from before the first check, so time spent inside the requests counts too. I compare elapsed time with the budget and never build an absolute deadline, because adding a large limit to the current reading could overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at the top of the range, so an enormous limit simply means a very long wait. At the bottom it would saturate as well, and subtracting elapsed time from that could wrap round to a positive number, so I raise a negative limit to zero before converting.

Each pause is cut to the time that is left. Suppose the first pause is 500, the limit is 3000, the job never settles and the requests take almost no time. The checks fall at about 0, 500 and 1500 milliseconds. The next pause would be 2000, but only about 1500 remain, so it is shortened and a last check comes at about 3000. That one finds no time left and its result is returned. With a limit of zero there is exactly one check and no pause.

When the time runs out I return the last result instead of throwing. The type already has a value for "still running", and `isInProgress()` on the returned object tells the caller precisely that. A timeout exception would be a second way to state the same fact, and it would push callers towards treating a slow job as an error. The documentation has to say this clearly, because a caller who assumes the returned result is always final would be mistaken.

The limit cannot interrupt a request that is already under way. If `check()` blocks for a minute, the wait lasts at least that minute. Enforcing it would need another thread, which is too much for this class, and the request probably has its own network timeouts anyway. The loop does respond to interruption while it pauses: `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException`, and I let that through so that a caller can cancel the wait in the ordinary way.

For a null callback I follow the factory next to it, which passes its complaint to `ArgumentErrors.raise` and then returns null. A separate convention for one method would only be surprising. A `check()` that itself returns null breaks the contract of the callback, and the call to `isFinished()` then fails immediately with a null pointer exception, which I think is clear enough.

Nothing about the stored or transmitted form needs to move. The fallback for unrecognized tags still yields the shared `OTHER` constant, and only the comment beside it grows. The new members are additive, so code that calls `isInProgress()` or `isComplete()` keeps the answers it gets now. The opening description of the file should mention the waiting support, since it currently covers only construction, accessors and JSON.

Tests should pin `isFinished()` for all four tags, with `OTHER` explicitly true. For the loop, a scripted check that gives in progress twice and then failed should be called three times and should return that same failed object. A limit of zero, and a negative one such as `Long.MIN_VALUE`, should each lead to one call and an in-progress result. A check that throws should have its own exception come out after a single call, and an interrupted thread should see `InterruptedException` at the first pause. With the floor at 100 milliseconds the scripted case stays short in real time, so no replaceable clock is needed.

@@ -7,6 +7,10 @@
  * and the serializer uses them after switching on the tag. The nested Serializer writes
  * payload-free tags as bare strings and payload tags as objects with a tag plus the payload's
  * fields, and reads either form back.
+ *
+ * For callers that wait for the job, isFinished tells whether checking again can still be useful,
+ * and pollUntilFinished repeats a caller-supplied status check, with growing pauses, until the job
+ * is finished or a time limit has passed.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ArgumentErrors;
 import unnamed.CursorJsonHelper;
@@ -28,6 +33,13 @@
 import unnamed.ThrowUtils;
 
 public final class GetMarkdownAsyncCheckResult {
+    /**
+     * Bounds for the pauses in pollUntilFinished. The lower one keeps a zero or negative first
+     * pause from producing back-to-back requests; the upper one is where the doubling stops.
+     */
+    private static final long MIN_PAUSE_MILLIS = 100L;
+    private static final long MAX_PAUSE_MILLIS = 10000L;
+
     private Tag _tag;
     private GetMarkdownResult completeValue;
     private GetMarkdownAsyncError failedValue;
@@ -60,6 +72,62 @@
     }
 
     /**
+     * Runs the given status check until it reports a finished job or the time limit has passed,
+     * and returns the last result. The calling thread is blocked in the meantime.
+     *
+     * The first check is made at once, so a limit of zero or less means exactly one check. The
+     * pause between checks doubles each time up to ten seconds, and is shortened when less time
+     * than that is left, so that a last check is made when the limit is reached. Time spent
+     * inside the check counts towards the limit, but a check that is under way is not cut short.
+     *
+     * Running out of time is not an error: the result returned is then still in progress, so
+     * callers should look at isInProgress before asking for a payload. An exception thrown by the
+     * check ends the wait and reaches the caller as it is.
+     *
+     * @param check  asks for the current state of the job; must not return null
+     * @param firstPauseMillis  pause after the first unfinished check; raised to a tenth of a
+     *     second if shorter, and kept without doubling if longer than ten seconds
+     * @param timeoutMillis  time limit for the whole wait
+     * @return the last result the check gave
+     * @throws E  if the check throws it
+     * @throws InterruptedException  if the thread is interrupted during a pause
+     */
+    public static <E extends Exception> GetMarkdownAsyncCheckResult pollUntilFinished(
+            StatusCheck<E> check, long firstPauseMillis, long timeoutMillis) throws E, InterruptedException {
+        if (check == null) {
+            ArgumentErrors.raise("Check is null");
+            return null;
+        }
+        long start = System.nanoTime();
+        // A negative limit is raised to zero first, so the subtraction below cannot wrap around.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long pauseMillis = Math.max(MIN_PAUSE_MILLIS, firstPauseMillis);
+        while (true) {
+            GetMarkdownAsyncCheckResult result = check.check();
+            if (result.isFinished()) {
+                return result;
+            }
+            long leftNanos = budgetNanos - (System.nanoTime() - start);
+            if (leftNanos <= 0) {
+                return result;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(pauseMillis), leftNanos));
+            pauseMillis = nextPause(pauseMillis);
+        }
+    }
+
+    /**
+     * Doubles the pause up to the upper bound. A pause already at or above the bound is kept, so a
+     * caller who asks for a slower pace gets it.
+     */
+    private static long nextPause(long pauseMillis) {
+        if (pauseMillis >= MAX_PAUSE_MILLIS) {
+            return pauseMillis;
+        }
+        return Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
+
+    /**
      * Builds a fresh instance rather than changing the receiver, so the throwaway object used to
      * make the call is dropped and the constants stay as built.
      */
@@ -89,6 +157,14 @@
 
     public boolean isInProgress() {
         return _tag == Tag.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether there is nothing left to wait for: true for complete and failed results, and
+     * also for other, because a state this class does not know is for the caller to judge.
+     */
+    public boolean isFinished() {
+        return _tag != Tag.IN_PROGRESS;
     }
 
     public boolean isComplete() {
@@ -169,6 +245,19 @@
         return Serializer.INSTANCE.serialize(this, true);
     }
 
+    /**
+     * One request for the current state of a markdown job, as repeated by pollUntilFinished.
+     *
+     * @param <E>  the exception the request may throw; pollUntilFinished passes it on unwrapped
+     */
+    public interface StatusCheck<E extends Exception> {
+        GetMarkdownAsyncCheckResult check() throws E;
+    }
+
+    /**
+     * IN_PROGRESS is the only tag that isFinished treats as unfinished; a further tag for a job
+     * that is still running has to be added there too.
+     */
     public enum Tag {
         IN_PROGRESS,
         COMPLETE,
@@ -240,7 +329,8 @@
             }
             else {
                 // Any unrecognized tag maps to OTHER instead of failing, so unknown variants still
-                // parse.
+                // parse. OTHER counts as finished, so such a result ends pollUntilFinished at once
+                // and is not polled until the time limit.
                 value = GetMarkdownAsyncCheckResult.OTHER;
             }
             if (!collapsed) {
